The ranking detail screen always opens on the day tab, so a caller that wants to link straight to the weekly or monthly ranking cannot; the user has to switch tabs by hand every time. Callers should be able to choose the tab the screen opens on. Existing callers, and intents that carry no choice, must keep opening on the day tab. An unknown choice must also land on the day tab.

Today `start` packs three string extras (name, id, channel) into the intent. `initData` builds three `BookRankDetailFragment`s with the arguments "1", "2" and "3", in the same order as the day, week and month titles. After `setupWithViewPager` nothing selects a page, so the pager stays at position 0, the day tab. The intent carries no tab at all, so the screen cannot open anywhere else. A caller that wants to land on the monthly ranking has no way to ask for it.

I want the starting tab to travel with the intent, next to the other extras. I will add a second `start` that takes an int position and writes it as an extra. The four-argument `start` stays and forwards the day position. `RankFragment` and `BookRecommendFragment` call the four-argument form, so they compile and behave exactly as now. For readable call sites I will expose public position constants for day, week and month, valued 0, 1 and 2. These match the indexes of `fragmentList` and `tabNameList`, which the existing comment already requires to line up. I choose positions over the "1"/"2"/"3" strings passed to the fragments, because those strings are the fragments' own argument, probably sent to the server as a period type. Tying page selection to them would mix two meanings.

On the reading side, `initData` reads the int extra with the day position as its default, after `setupWithViewPager`. It then calls `setCurrentItem(position, false)` so the screen opens on that page without a scroll animation. The existing comment still holds: `setupWithViewPager` follows `setAdapter`, and the selection comes last. With `setOffscreenPageLimit(2)` all three pages are kept alive anyway. Opening on month therefore creates no different set of fragments; only the visible page changes.

The edge case is a position outside the three pages. `ViewPager` would clamp a value such as 7 to the last page, so a bad value would quietly open the month tab. I would rather treat anything below 0 or at or above `fragmentList.size()` as unknown and fall back to day, the page every existing entry opens today. An intent built by hand, as the Robolectric test does, usually has no extra. It then gets the default 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that test keeps seeing the day tab. A new test should pin down three things: an intent with position 2 leaves `viewPager.getCurrentItem()` at 2 and selects the month tab title; an intent with 5 or -1 leaves it at 0; and the four-argument `start` produces an intent whose tab extra is 0.

Some examples. Under the present lines, `start(context, "Hot", "12", "1")` opens on page 0, and there is no way to ask for anything else. Under the new lines the same call still opens on page 0. The five-argument call with the month constant stores 2 in the extra, and the screen opens on the month tab. An intent carrying 7 falls back to page 0 instead of the clamped page 2.

@@ -27,11 +27,26 @@
     private BookRankDetailFragment weekFragment;
     private BookRankDetailFragment monthFragment;
 
+    /** Tab positions accepted by the five-argument start; they match the order of the tabs. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     /**
      * Name, id and channel travel as extras that initData reads back; the name becomes the title.
+     * Opens on the day tab.
      */
     public static void start(Context context, String rankName, String rankid, String rankchannel) {
+        start(context, rankName, rankid, rankchannel, TAB_DAY);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given tab: TAB_DAY, TAB_WEEK or TAB_MONTH.
+     * Any other value opens the day tab.
+     */
+    public static void start(Context context, String rankName, String rankid, String rankchannel, int initialTab) {
         Intent starter = new Intent(context, BookRankDetailActivity.class);
+        starter.putExtra("bookrankinitialtab", initialTab);
         starter.putExtra("bookranktypename", rankName);
         starter.putExtra("bookrankid", rankid);
         starter.putExtra("bookranktypechannel", rankchannel);
@@ -71,6 +86,12 @@
         binding.viewPager.setOffscreenPageLimit(2);
         // setupWithViewPager must follow setAdapter so the tabs can take the adapter's titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Unknown positions fall back to the day tab rather than to whatever ViewPager clamps them to.
+        int initialTab = getIntent().getIntExtra("bookrankinitialtab", TAB_DAY);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_DAY;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
 }
